ActionIconContent treats every kind it does not recognise as a request for the small trash icon. A wrong byte such as -1 therefore shows a delete symbol tinted colors.O beside an action that may have nothing to do with deleting, which misleads the user and hides the mistake. An unrecognised kind should show the neutral em dash that kinds 5 and 19 already draw, without throwing. Kind 29, the next value after the documented range, must keep drawing the 16.0F trash icon, and kinds 5, 6, 10 and 19 must look exactly as they do now.

The weakness sits in the default branch of the switch in invoke. The documentation on kind says that 0 to 28 have their own cases and that any other byte falls through to default, which draws ic_trash2 tinted colors.O at 16.0F. One branch therefore does two jobs: it is the only way to get the smallest trash icon, and it is also the answer to any value nobody has defined.

Those two jobs conflict. A trash icon is a statement about what an action does, so it is about the worst possible fallback. If a caller computes a kind wrongly, the screen does not look broken; it looks as if it offers deletion. The constructor does not help, because it stores the byte without a range check and says so in its comment.

Take kind -1 with flags 3. Under the present lines the switch reaches default, 3 & 3 is 3, which is not 2, so shouldExecute gets true and 1. If the composer agrees, ic_trash2 appears in colors.O at 16.0F. With the new lines the same flags produce the same true and 1, but what is drawn is the em dash in colors.r.

Kind 29 needs separate care. Today it lands in default just like -1 and gets the 16.0F trash icon. Since every value up to 28 has a case, a caller who wants that smallest trash icon on purpose probably passes 29, the next number along. I give 29 a case of its own with the same drawable, tint and size, so with flags 3 it still asks the composer with true and 1 and still draws the trash at 16.0F.

That choice rests on an inference. Before merging, the places that construct this object still have to be checked for some other out-of-range byte used deliberately to get the trash icon. If one turns up, it should move to 29, because a value like -1 or 30 changes its appearance under the new behaviour. That is the one difference a caller can notice.

I consider throwing IllegalArgumentException from the constructor instead. It would point straight at the faulty caller, but it turns a wrong small icon into a crash of the whole screen, and the present constructor accepts every byte. A decorative piece of content does not deserve that. Leaving the constructor permissive also means kind still reports exactly what was passed in, which helps when someone inspects the object.

Drawing nothing is the other obvious option. I decide against it because an empty slot is hard to notice and hard to explain. The em dash is already part of this class's vocabulary: kinds 5 and 19 draw it through TextRenderer.b in colors.r. It carries no promise about an action, yet it is visible enough for a developer to see that something is off.

With the fallback joining them, the em dash would stand in three places, each with that long argument list ending in 6, 0, 262138. I would rather have the unknown kind share the very same code than a third copy that can drift, so the drawing moves into a private method, drawDash, which kinds 5 and 19 and the default branch call. The argument list itself stays as it is.

The trash icon gets the same treatment for a related reason. Kinds 6, 10 and now 29 draw the same drawable in the same tint and differ only by 18.0F, 20.0F and 16.0F. Putting that in drawTrash, with the size as a parameter, makes the delete look something a kind must ask for explicitly. Nobody can reach it by falling through, and the three callers read as a short list of who is allowed to show it.

The skip protocol has to survive the move intact. Both methods take the composer and the flags, make the same shouldExecute call with (changed & 3) != 2 and changed & 1, and call skipToGroupEnd when the answer is no. For flags 2 that still means false and 0, so the composer may skip, and an unknown kind is just as skippable as a known one. No extra calls on the composer are introduced around either drawing.

The failure behaviour for bad arguments also stays put. Each call site passes (Composer) o and then (Integer) o2, and Java evaluates those left to right before the method body starts. A first argument of the wrong type still throws ClassCastException, and a null second argument still fails on unboxing, both ahead of any decision about skipping. Each branch still returns unit, so the result does not change.

One visual detail deserves a thought: the em dash is text, so it does not go through the sizing call that the trash icon uses with 16.0F. An unknown kind may therefore take up slightly different space than the icon does today. I accept that, since the value is a mistake to begin with and the dash is what kinds 5 and 19 already put on screen.

Several comments become false and need mending along with the behaviour: the file header, the description of kind with its example of 29 as an unknown value, the remark at case 6 that the smallest trash lives in default, the remark at case 5 that only case 19 matches it, and the note above default. The constructor comment remains true but becomes clearer if it says what an out-of-range value ends up drawing.

A test should pin the boundary with a fake or recording composer that agrees to execute. Kinds 29, 6 and 10 should yield ic_trash2 in colors.O at 16.0F, 18.0F and 20.0F; kinds 30, -1, Byte.MIN_VALUE and Byte.MAX_VALUE should yield the em dash in colors.r, the same as kinds 5 and 19. A second check with flags 2 and a composer that declines should see one skipToGroupEnd call and nothing drawn, for both an unknown kind and kind 29.

@@ -1,6 +1,7 @@
 /*
  * Draws one small piece of Compose content chosen by a byte kind. Most kinds draw a drawable icon
  * tinted from an AppColors instance, four draw a LoadingSpinner, and two draw an em dash as text.
+ * A kind that is not known draws the same em dash, so it never looks like a real action.
  * The object is a Function2 that takes a Composer and a flags Integer. Each call reads the kind
  * fixed at construction and runs exactly one switch branch. Every branch first asks the composer
  * whether to execute, and if not it skips to the end of the current group without emitting
@@ -17,9 +18,9 @@
 
 public final class ActionIconContent implements Function2 {
     /**
-     * Branch selector for invoke. The values 0 to 28 each have their own case. Any other byte
-     * value, for example -1 or 29, falls through to default, which draws ic_trash2 tinted colors.O
-     * at 16.0F.
+     * Branch selector for invoke. The values 0 to 29 each have their own case. Any other byte
+     * value, for example -1 or 30, is unknown and goes to default, which draws the same em dash
+     * as kinds 5 and 19.
      */
     public final byte kind;
     /**
@@ -125,32 +126,15 @@
                 }
                 return unit;
             }
-            // Draws a single em dash character through TextRenderer.b in colors.r. Case 19 is an
-            // exact copy.
+            // Draws a single em dash character in colors.r. Case 19 and default draw the same.
             case 5: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextRenderer.b("\u2014", null, colors.r, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawDash((Composer) o, (Integer) o2);
                 return unit;
             }
             // Draws ic_trash2 tinted colors.O at 18.0F. The same drawable and color appear in case
-            // 10 at 20.0F and in default at 16.0F, so the three differ only by size.
+            // 10 at 20.0F and in case 29 at 16.0F, so the three differ only by size.
             case 6: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Painter painter = ImageResources.h0(R.drawable.ic_trash2, 0, composer);
-                    long tint = colors.O;
-                    IconRenderer.b(painter, null, androidx.compose.foundation.layout.b.p(modifier, 18.0F), tint,
-                            composer, 440, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawTrash((Composer) o, (Integer) o2, modifier, 18.0F);
                 return unit;
             }
             // Draws ic_pin tinted colors.q at 18.0F.
@@ -198,16 +182,7 @@
             // From here through case 15 every icon uses 20.0F. This case keeps the ic_trash2
             // drawable and colors.O tint of case 6.
             case 10: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Painter painter = ImageResources.h0(R.drawable.ic_trash2, 0, composer);
-                    long tint = colors.O;
-                    IconRenderer.b(painter, null, androidx.compose.foundation.layout.b.p(modifier, 20.0F), tint,
-                            composer, 440, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawTrash((Composer) o, (Integer) o2, modifier, 20.0F);
                 return unit;
             }
             // Cases 11 to 15 share colors.t and 20.0F and vary only the drawable. This one uses
@@ -322,14 +297,7 @@
             }
             // A copy of the em dash in case 5.
             case 19: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextRenderer.b("\u2014", null, colors.r, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawDash((Composer) o, (Integer) o2);
                 return unit;
             }
             // Draws ic_send tinted colors.q at 18.0F.
@@ -461,19 +429,15 @@
                 }
                 return unit;
             }
-            // Reached by any kind outside 0 to 28. It draws ic_trash2 tinted colors.O at 16.0F,
-            // the smallest of the three trash sizes.
+            // Draws ic_trash2 tinted colors.O at 16.0F, the smallest of the three trash sizes.
+            case 29: {
+                drawTrash((Composer) o, (Integer) o2, modifier, 16.0F);
+                return unit;
+            }
+            // Reached by any kind outside 0 to 29. An unknown kind must not look like a delete
+            // action or any other real one, so it draws the neutral em dash of case 5.
             default: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Painter painter = ImageResources.h0(R.drawable.ic_trash2, 0, composer);
-                    long tint = colors.O;
-                    IconRenderer.b(painter, null, androidx.compose.foundation.layout.b.p(modifier, 16.0F), tint,
-                            composer, 440, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawDash((Composer) o, (Integer) o2);
                 return unit;
             }
         }
@@ -481,10 +445,40 @@
 
     /**
      * The arguments arrive as colors and then kind, the reverse of the field declaration order.
-     * Kind is stored without a range check, so out-of-range values reach default.
+     * Kind is stored without a range check, so out-of-range values reach default and draw the em
+     * dash.
      */
     public ActionIconContent(AppColors colors, byte kind) {
         this.kind = kind;
         this.colors = colors;
     }
+
+    /**
+     * Draws a single em dash character through TextRenderer.b in colors.r, or skips to the end of
+     * the group when the composer says so. Kinds 5 and 19 use it, and so does every unknown kind.
+     */
+    private void drawDash(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            TextRenderer.b("\u2014", null, colors.r, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 6, 0, 262138);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws ic_trash2 tinted colors.O at the given size, or skips to the end of the group when the
+     * composer says so. Only kinds 6, 10 and 29 use it. It must not serve as a fallback, because
+     * the icon tells the user that the action deletes something.
+     */
+    private void drawTrash(Composer composer, int changed, ModifierCompanion modifier, float size) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Painter painter = ImageResources.h0(R.drawable.ic_trash2, 0, composer);
+            long tint = colors.O;
+            IconRenderer.b(painter, null, androidx.compose.foundation.layout.b.p(modifier, size), tint,
+                    composer, 440, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
